Calling execute while a folder list is still loading does nothing today. The running load was started before that request, so whatever it returns may already be outdated, for example after files were added or removed in the meantime, and the screen shows it anyway. No fresh load follows.

A request made during a load should count. The outdated result should not be shown, and exactly one new load should run once the current one ends, however many requests came in. Cancelling must still stop everything, and once cancelled, no result may reach the caller.

The loader keeps at most one ListTask in loadTask. execute starts a new one only when loadTask is null or FINISHED. Otherwise it returns silently. When the task ends, onPostExecute hands the list to showFiles, or calls onLoadFailed for null, and then clears loadTask so the next execute can start fresh. A call to execute that lands while a task is running is therefore simply lost. The result that arrives reflects the folder as it was when the earlier task began, not as it is at the time of the latest request.

To fix this, I need the lost call to be remembered. The natural place is a single boolean, reloadPending, owned by the loader. execute sets it in a new else branch when a task is already running, and clears it whenever it actually starts a task. A boolean rather than a counter is deliberate. Three calls during one load should produce one follow-up load, not three, because the follow-up already sees the newest state.

The code suggests another approach: cancel the running loadTask and start a new one immediately. cancel(true) may interrupt loadItems, and the existing comment already notes that a cancelled task skips onPostExecute. Restarting on every call would interrupt work that subclasses probably do not expect to be torn down repeatedly, and it could run tasks side by side on THREAD_POOL_EXECUTOR. Letting the running task finish and chaining one more keeps a single task alive at any moment.

In onPostExecute, I move loadTask = null to the top. If reloadPending is set and the callback is still present, I call execute(), which now sees a null loadTask, starts the fresh ListTask and resets the flag. I then return without delivering the outdated list or the failure. If the callback is gone, nothing would be delivered anyway, so I just clear the flag.

Moving the null assignment earlier also matters on its own. If showFiles or onLoadFailed calls execute synchronously, the old order would find loadTask still set. It would only mark a reload, and then the task would be cleared with the flag left dangling. With the new order, such a call starts a new task properly. I believe the fragment only calls execute from applyFilesLoader and not from inside the callbacks, so this probably changes nothing for it. cancel also gains reloadPending = false, so a reload marked before cancelling cannot fire later.

Here is an example. execute starts task A, and execute is called again while A runs. Today onRefresh fires once, A's list goes to showFiles, and the second call has no effect. With the change, onRefresh fires, A finishes, and its list is dropped. Task B starts and onRefresh fires a second time through onPreExecute. B's list then goes to showFiles. The callback thus sees two onRefresh calls before one result, which a spinner-style UI should tolerate. If execute is called five times during A, the outcome is the same single B. If A's loadItems throws, onLoadFailed is not sent for A, because B supersedes it.

There are some edge cases. After cancel the callback is null, so the cancelled state stays final. A later execute still starts a task, but its onPostExecute delivers nothing and, with the callback null, never chains another load. If execute keeps arriving during every load, results are deferred each time. That is the cost of never showing a list known to be outdated, and it needs a request during every single load to happen. All of this state is touched only on the main thread, in execute, cancel, onPreExecute and onPostExecute, so the flag needs no synchronisation. The header comment also has to describe the reload behaviour and the cancel reset, since its line about execute would otherwise be false.

A test should pin down three things. First, a second execute during a running load yields exactly one extra loadItems call and one showFiles with the second result, and the first result is never shown. Second, several calls during one load still yield one extra load. Third, cancel after a marked reload produces onLoadCancelled and then neither another loadItems call nor any delivery. A further case should check that execute called from inside showFiles starts a new load.

@@ -1,9 +1,12 @@
 /*
  * Loads a folder list in the background through the subclass's loadItems and reports to
  * FileListCallbacks: onRefresh before starting, then showFiles with the list, or onLoadFailed when
- * loading threw or returned null. execute starts a new ListTask only if none is pending. cancel
- * stops unfinished tasks, sends onLoadCancelled once and drops the callback. After that, any
- * result, including one from a later execute, is never delivered.
+ * loading threw or returned null. execute starts a new ListTask if none is pending; while one is
+ * pending it instead marks a reload, so the running result is dropped as outdated and one fresh
+ * ListTask starts in its place once it finishes. Any number of calls during one load give one
+ * reload. cancel stops unfinished tasks, forgets a marked reload, sends onLoadCancelled once and
+ * drops the callback. After that, any result, including one from a later execute, is never
+ * delivered.
  */
 package com.ixtabex.app.flow.files2.content;
 
@@ -19,12 +22,16 @@
     private FileListCallbacks callback;
     private AsyncTask<Void, Void, List<FolderItem>> loadTask;
     private AsyncTask<Void, Void, Void> refreshTask;
+    // Set when execute is called while loadTask is still running; the running result is then
+    // outdated and onPostExecute starts one more load instead of delivering it.
+    private boolean reloadPending;
 
     AsyncListLoader(FileListCallbacks callback) {
         this.callback = callback;
     }
 
     void cancel() {
+        reloadPending = false;
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             // cancel(true) may interrupt loadItems; a cancelled task skips onPostExecute.
             loadTask.cancel(true);
@@ -42,8 +49,13 @@
 
     final void execute() {
         if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            reloadPending = false;
             loadTask = new ListTask();
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // A load is already running but was started before this request; remember to
+            // load again once it finishes rather than starting a second task alongside it.
+            reloadPending = true;
         }
     }
 
@@ -69,6 +81,18 @@
         }
 
         protected void onPostExecute(List<FolderItem> files) {
+            // Clearing the task lets the next execute start a fresh load, including one made
+            // from inside the callbacks below.
+            loadTask = null;
+            if (reloadPending) {
+                // This result predates the latest execute; load again instead of showing it.
+                if (callback != null) {
+                    execute();
+                } else {
+                    reloadPending = false;
+                }
+                return;
+            }
             if (callback != null) {
                 if (files == null) {
                     callback.onLoadFailed();
@@ -76,8 +100,6 @@
                     callback.showFiles(files);
                 }
             }
-            // Clearing the task lets the next execute start a fresh load.
-            loadTask = null;
         }
     }
 }
